The guide-page pager code repeats itself in ways that make it harder to follow than it should be. The last-page test is written out twice, in full, inside the scroll-state listener. That listener spreads the misScrolled bookkeeping over three switch branches. The adapter looks up the same page view three separate times. The behaviour must stay exactly as it is: start_now shows only while settling on the last page, and the first start is recorded only after a drag past the end. The code should state each rule once so that later changes touch one spot.

The scroll-state listener handles three pager states in a switch. On SCROLL_STATE_IDLE it checks whether the current item equals the adapter count minus one and whether misScrolled is false. If both hold, it calls recordisFirst, and then it sets misScrolled to true. On SCROLL_STATE_DRAGGING it only clears misScrolled. On SCROLL_STATE_SETTLING it sets misScrolled to true, repeats the same last-page comparison, and shows or hides start_now in an if/else. The comparison `start_viewpager.getCurrentItem() == start_viewpager.getAdapter().getCount() - 1` is wrapped over two lines in both places. A reader has to compare them by eye to confirm they test the same thing.

The flag handling has the same problem. The real rule is short: a drag clears the flag, and idle or settling sets it. That rule is spread over three assignments in three branches, with a comment in the idle branch explaining only part of it. The idle branch also reads the flag before overwriting it, and this ordering carries the whole "drag past the end" detection. It deserves to be obvious rather than buried between a recording call and a break.

I want the last-page question asked in one place, so I will move it into a small private method on the activity, next to goNextActivity. The listener is an inner class, so it can call a private method of the enclosing activity directly. Both the idle check and the settling check then read as plain conditions. If the meaning of "last page" ever changes, for example to allow a trailing blank page, there is one line to change instead of two that could drift apart.

With that in place, I can replace the switch with two guarded blocks and one assignment. The first block records the first start when the state is idle, the flag is still false, and the pager is on the last page. The second block sets start_now's visibility from a conditional expression when the state is settling. The final line sets misScrolled to `state != ViewPager.SCROLL_STATE_DRAGGING`. I keep the CommitPrefEdits suppression and the original Chinese comment on the recording condition. I also restate the idle-branch comment so it covers the whole rule and is not left hanging in a branch that no longer exists.

I thought about keeping the switch and only swapping in the helper. That removes the duplicated comparison but leaves three flag assignments and an if/else that differs only in the constant it passes. I also thought about computing the last-page result once at the top of the method. That would call getAdapter on every drag event too, where the current code calls it only for idle and settling. So I call the helper inside the two conditions instead. In the idle condition I put the flag test before the helper, so short-circuiting skips the pager query when the flag already rules the call out. Both operands are free of side effects, so their order does not change the result.

The single flag assignment needs care on two points. First, the order relative to the reads. In the idle case, the recording check still reads the flag before the assignment at the bottom, as it does now. In the settling case, the current code sets the flag before touching start_now, but the visibility logic never reads the flag, so moving the assignment after it changes nothing. Second, an unknown state value would now set the flag to true, where today the switch leaves it alone. ViewPager reports only the three constants this code already names, so no such value reaches the listener in practice.

Here is the first example. Take a pager of three pages on item 2 whose user drags toward a fourth page that does not exist. Today, DRAGGING sets misScrolled to false. The pager cannot settle anywhere, so IDLE arrives next, sees item 2 equal to 3 - 1 with the flag false, and calls recordisFirst. With the new lines, DRAGGING produces false from the assignment. IDLE then finds the state idle, the flag false and the helper true, and records. The result is the same.

Here is the second example. The same pager starts on item 0 and the user drags to item 1. Today, DRAGGING clears the flag. SETTLING sets it to true and finds item 1 is not 2, so it hides start_now. IDLE finds the flag true, skips recording, and sets it to true again. With the new lines, SETTLING hides start_now through the conditional expression and then sets the flag to true. IDLE fails the flag test and leaves the flag true. A later settle onto item 2 makes start_now visible in both versions.

The adapter has a smaller version of the same duplication. instantiateItem calls `imageSource.get(position)` twice, once to add the view and once to return it, and destroyItem calls it a third time. The comment on getCount warns that imageSource must hold at least as many views as image_id has entries. That coupling between the two arrays is exactly what I want expressed in one place. I will give the adapter a private lookup that returns the ImageView for a position, and route both methods through it. instantiateItem will hold the view in a local variable so that the view it adds and the view it returns are visibly the same object. isViewFromObject depends on that identity.

For destroyItem I considered casting the object argument back to a View instead of looking it up again. It would work because instantiateItem returns the view itself. However, it changes which reference the removal relies on, and this refactor should not make that choice. Keeping the lookup by position preserves today's behaviour exactly. The getCount comment currently says instantiateItem would index past the end. After the change the indexing happens in the lookup, so I will reword the comment to say so and keep it accurate.

Nothing outside the listener and the adapter needs to change. onCreate still forwards straight to HomeActivity and finishes, so the existing Robolectric test, which only builds and creates the activity, sees the same result. recordisFirst, the preference keys, and the synchronous commit stay untouched, so nothing stored on the device changes shape. The misScrolled field keeps its name and package visibility, and its comment about being false from the start of a drag until the pager settles or goes idle is still true.

A test worth adding would attach the listener to a pager with a small adapter. It would feed the two state sequences above and check that recording happens only for dragging followed directly by idle on the last page. It would also check that start_now is visible after settling onto the last page and invisible after settling elsewhere. A third case would feed idle twice on the last page without an intervening drag and check that recording happens at most once.

@@ -70,6 +70,13 @@
 	}
 
 	/**
+	 * Whether the pager currently shows its final guide page.
+	 */
+	private boolean isOnLastPage() {
+		return start_viewpager.getCurrentItem() == start_viewpager.getAdapter().getCount() - 1;
+	}
+
+	/**
 	 * 设置不是第一次启动
 	 */
 	private void recordisFirst() {
@@ -95,32 +102,17 @@
 		public void onPageScrollStateChanged(int state) {
 			// A drag that reaches idle without settling, while on the last page, means the user
 			// pushed past the end. That records the first start and leaves.
-			switch (state) {
-				case ViewPager.SCROLL_STATE_IDLE:
-					if (start_viewpager.getCurrentItem() == start_viewpager
-							.getAdapter().getCount() - 1
-							&& !misScrolled) {//停在最后一张且未经过滑动时记录
-						recordisFirst();
-					}
-					// Marking idle as seen stops a second idle event from recording again until a
-					// new drag begins.
-					misScrolled = true;
-					break;
-				case ViewPager.SCROLL_STATE_DRAGGING:
-					misScrolled = false;
-					break;
-				case ViewPager.SCROLL_STATE_SETTLING:
-					misScrolled = true;
-					if (start_viewpager.getCurrentItem() == start_viewpager
-							.getAdapter().getCount() - 1) {
-						// start_now appears only while settling on the last page and is hidden on
-						// any other page.
-						start_now.setVisibility(Button.VISIBLE);
-					}else{
-						start_now.setVisibility(Button.INVISIBLE);
-					}
-					break;
+			if (state == ViewPager.SCROLL_STATE_IDLE && !misScrolled && isOnLastPage()) {//停在最后一张且未经过滑动时记录
+				recordisFirst();
 			}
+			if (state == ViewPager.SCROLL_STATE_SETTLING) {
+				// start_now appears only while settling on the last page and is hidden on any
+				// other page.
+				start_now.setVisibility(isOnLastPage() ? Button.VISIBLE : Button.INVISIBLE);
+			}
+			// Only a drag clears the flag; idle and settling both set it, so a second idle event
+			// cannot record again until a new drag begins.
+			misScrolled = state != ViewPager.SCROLL_STATE_DRAGGING;
 		}
 
 		/**
@@ -142,10 +134,17 @@
 	 * viewpager的长度，页卡的适配器
 	 */
 	class ViewPagerAdapter extends PagerAdapter {
+		/**
+		 * The page view shown at the given position.
+		 */
+		private ImageView pageAt(int position) {
+			return imageSource.get(position);
+		}
+
 		@Override
 		public int getCount() {
 			// The page count comes from image_id, so imageSource must hold at least that many
-			// views or instantiateItem indexes past its end.
+			// views or pageAt indexes past its end.
 			return image_id.length;
 		}
 
@@ -165,7 +164,7 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// 把需要销毁的内部的视图对象从viewpager中移除出去
-			container.removeView(imageSource.get(position));
+			container.removeView(pageAt(position));
 		}
 
 		/**
@@ -174,9 +173,9 @@
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(imageSource.get(position));// 把创建的View对象
-															// 添加到了容器中
-			return imageSource.get(position);// 返回当前对应位置的view对象
+			ImageView page = pageAt(position);
+			container.addView(page);// 把创建的View对象 添加到了容器中
+			return page;// 返回当前对应位置的view对象
 		}
 	}
 }
